The address DAO tests only cover the happy path. Nothing checks what the updates do when the code matches no row. Nothing checks that a code-keyed update leaves a neighbouring row alone, or that a saved code differs from a code another session already holds. Nothing checks how an address with only its code and e-mail is read back. The selected DIR_TVICOD is also never asserted. The tests should pin down these cases: zero rows changed and nothing created for an unknown code, the other row unchanged, and empty columns read as empty rather than failing.

Today the first test saves a new address, looks it up by code and by e-mail, and updates it twice, checking that each update returns 1. It also seeds a second address under 98132000 that only has a code and an e-mail. The comment says that row belongs to another session and sits above the code the sequence hands out next. Yet apart from its insert, no assert ever looks at that row again. The test would pass the same way if the row were never there.

The seeded row only earns its place if the test says why it is there. The first reason is that the returned code must not be 98132000. I check that with assertFalse on the equality, right after saveDireccion. I do not assert an ordering against the seeded code. The comment only says where that code lies, and a plain inequality is the property that actually matters. I also assert that existeDireccion(98132000) is true. That shows the lookup finds a row the DAO did not create itself, and makes the later isolation check meaningful.

The second reason is that both updates are keyed by code. After updateDireccion sets DIR_POBLACION to "Toledo" and updateEmailDireccion sets the e-mail, the other row must keep a null DIR_POBLACION and its e-mail 'b.dir.otra@mail.test'. A WHERE clause that lost its condition would still return a row count, but a larger one. With two rows in the table such an update would probably also fail the existing assertEquals(1, ...). Checking the other row itself catches the case directly. It also catches a key bound to the wrong parameter.

The same test selects DIR_TVICOD in its final query but never asserts it. The object was saved with setDirTvicod(2), so I assert 2. I go through Number and intValue, because the driver may return an Integer, a Long or a BigDecimal for that column. I also look the code up again by the new e-mail, "b.dir2@mail.test". That confirms getCodigoDireccionByEmail sees the changed address and not just the original one.

The unknown-code case gets its own test. A GenDireccion with setDirCodigo(-1) and a few fields filled in goes to updateDireccion, and updateEmailDireccion(-1, ...) runs as well. The first test already relies on -1 not being a seeded code, so both calls should change nothing and return 0. The risk an edge-case test should expose is a DAO that falls back to inserting when the update finds no row. So I count rows carrying that test's e-mail with a COUNT(*) through queryForMap, the same call the file already uses, under the alias N. Spring's queryForMap probably returns a case-insensitive map, so the key case does not matter. The count must be 0, and existeDireccion(-1) must still be false afterwards.

The second existing test seeds a row with every column set, so a swapped mapping shows up. It never covers the opposite case: a row where most columns are NULL. That row is exactly what the other-session insert produces in the first test. The mapper probably reads strings with getString, which gives null for a NULL column. If it trimmed values or converted them eagerly, a sparse row would throw instead.

So I add a third test. It inserts -98133 with only the code and 'b.dir14@mail.test'. It reads the row through getDireccionByCodigo("-98133") and through getDireccionByEmail, with the bean fetched as GenDireccionJDBC the same way the existing test does it. It then asserts the code, the e-mail and a broad set of null string fields on both results.

I leave DIR_TVICOD out of the null checks. getDirTvicod returns a primitive int, which follows from assertEquals(3, d.getDirTvicod()) compiling against JUnit's overloads. A NULL column would then come back as whatever the mapper defaults to, probably 0. Pinning that value would freeze an implementation detail rather than describe behaviour.

To make the examples concrete: today, if updateEmailDireccion ignored its code and rewrote every e-mail, the other row would end up with 'b.dir2@mail.test'. The only thing that could catch it is the existing assertEquals(1, ...), and only because the row count would be off. With the new checks, otra.get("DIR_EMAIL") must still equal 'b.dir.otra@mail.test', so the test fails on the value itself.

For the unknown code, updateDireccion with code -1 today has no test at all. With the new test it must return 0 and leave the COUNT at 0. For the sparse row -98133, the new test expects getDirPoblacion() to be null from both lookups, where today there is no expectation of any kind.

The only new import is assertNull from org.junit.Assert, next to the static imports already there. Nothing existing is loosened. Every current assert stays in place, and the new ones only add to it. The seeded codes -98133 and the e-mails 'b.dir14@mail.test' and 'b.dir.nadie@mail.test' are distinct from the ones already in use. The tests probably run in rolled-back transactions under ContextTestSupport, and the distinct values keep them independent either way. No comment becomes false. The comment about each update returning the rows changed, 1 in that test, still holds, and the new test states 0 for its own case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -39,6 +40,9 @@
 
 		// The returned code keys every later lookup and update in this test.
 		int codigo = dao().saveDireccion(dir);
+		// The sequence must not hand out the code the other session already holds.
+		assertFalse(codigo == 98132000);
+		assertTrue(dao().existeDireccion(98132000));
 
 		assertTrue(dao().existeDireccion(codigo));
 		// -1 is not a seeded code, so false is expected.
@@ -55,6 +59,31 @@
 		Map<String, Object> row = web().queryForMap("SELECT DIR_POBLACION, DIR_EMAIL, DIR_TVICOD FROM GEN_DIRECCIONES WHERE DIR_CODIGO = ?", codigo);
 		assertEquals("Toledo", row.get("DIR_POBLACION"));
 		assertEquals("b.dir2@mail.test", row.get("DIR_EMAIL"));
+		assertEquals(2, ((Number) row.get("DIR_TVICOD")).intValue());
+		assertEquals(codigo, dao().getCodigoDireccionByEmail("b.dir2@mail.test"));
+		// Both updates are keyed by the code, so the other session's row keeps its values.
+		Map<String, Object> otra = web().queryForMap("SELECT DIR_POBLACION, DIR_EMAIL FROM GEN_DIRECCIONES WHERE DIR_CODIGO = ?", 98132000);
+		assertNull(otra.get("DIR_POBLACION"));
+		assertEquals("b.dir.otra@mail.test", otra.get("DIR_EMAIL"));
+	}
+
+	@Test
+	public void updatesNothingForAnUnknownCode() {
+		GenDireccion dir = new GenDireccion();
+		dir.setDirCodigo(-1);
+		dir.setDirPaicod("ES");
+		dir.setDirPoblacion("Cuenca");
+		dir.setDirEmail("b.dir.nadie@mail.test");
+		dir.setDirActiva("S");
+		dir.setDirTvicod(2);
+
+		// -1 is not a seeded code, so neither update finds a row and both return 0.
+		assertEquals(0, dao().updateDireccion(dir));
+		assertEquals(0, dao().updateEmailDireccion(-1, "b.dir.nadie@mail.test"));
+		assertFalse(dao().existeDireccion(-1));
+		// An update that finds no row must not create one either.
+		Map<String, Object> row = web().queryForMap("SELECT COUNT(*) AS N FROM GEN_DIRECCIONES WHERE DIR_EMAIL = ?", "b.dir.nadie@mail.test");
+		assertEquals(0, ((Number) row.get("N")).intValue());
 	}
 
 	@Test
@@ -96,4 +125,33 @@
 			assertEquals("352", d.getDirPrefMovil());
 		}
 	}
+
+	@Test
+	public void readsAnAddressWhoseOptionalColumnsAreEmpty() {
+		// Only the code and the e-mail are set, as for another session's address; every other
+		// column is NULL.
+		web().update("INSERT INTO GEN_DIRECCIONES (DIR_CODIGO, DIR_EMAIL) VALUES (-98133, 'b.dir14@mail.test')");
+
+		GenDireccion porCodigo = dao().getDireccionByCodigo("-98133");
+		GenDireccion porEmail = bean("genDireccionDao", GenDireccionJDBC.class).getDireccionByEmail("b.dir14@mail.test");
+
+		// Both lookups must read the empty columns as null instead of failing on them.
+		for (GenDireccion d : new GenDireccion[] { porCodigo, porEmail }) {
+			assertEquals(-98133, d.getDirCodigo());
+			assertEquals("b.dir14@mail.test", d.getDirEmail());
+			assertNull(d.getDirPaicod());
+			assertNull(d.getDirPoblacion());
+			assertNull(d.getDirDireccion());
+			assertNull(d.getDirCp());
+			assertNull(d.getDirTelefono());
+			assertNull(d.getDirFax());
+			assertNull(d.getDirMovil());
+			assertNull(d.getDirActiva());
+			assertNull(d.getDirNumero());
+			assertNull(d.getDirProvincia());
+			assertNull(d.getDirHorario());
+			assertNull(d.getDirPrefTelefono());
+			assertNull(d.getDirPrefMovil());
+		}
+	}
 }
